The shop information test only ever moves forward through the tabs: it reads the introduction, goes on to customer service and stops. Nothing checks what a shopper sees after going back. The test should also return to the introduction and find the supplier line there, then visit customer service a second time and find exactly the rows of the first visit, so that blank or doubled content is caught.

The test reads the supplier line on the opening page, sets `page.viewPager.currentItem` to 2, waits, and ends once the list contains the phone number and "E-mail". Both of these pages are therefore checked only on their first showing. A `ViewPager` keeps one neighbouring page on each side by default, so moving from position 0 to position 2 normally destroys the first page's view, and moving back has to build it again. Whether this screen raises that limit still has to be checked, but the expected content is the same in both cases.

Two faults can hide in that gap. The introduction could fill its supplier line only once and come back blank, or customer service could append its reply to rows it already holds. `containsAll` cannot notice the second fault even if it runs again. For a list showing "02-2700-0000", "E-mail", "02-2700-0000", "E-mail" it returns true, just as it does for the two texts alone. I therefore want the second visit compared with the first by equality. With `firstVisit` holding the two texts once, the doubled list fails, and so does an empty one.

I continue the existing test instead of writing a second one. The screen is already open and both pages have been read, which is the state a return visit needs, while a separate test would repeat the whole way in from the sidebar. The formatted supplier text goes into `supplierLine`, so the check on opening and the check on return use the same string. The texts of the first visit are kept in `firstVisit` before the pager moves, because the old list may lose its view afterwards.

The waits differ on purpose. On the way back to position 0 I wait for the supplier line itself, and the assertion after it fails if the line never arrives. On the second visit to position 2 I wait for a `CustomerServiceFragment` that has a view and then use the fixed `settle(2_000) { false }` that the first visit uses. Waiting only until the rows match would stop at the first correct moment and miss a late reply that adds them again. The fragment is looked up anew with its view required, since the pager may have created another instance or rebuilt the view of the same one.

Equality is stricter than the check on the first visit, as it also covers any other text in the list and the order of the rows. That is reasonable here, because both visits probably receive the same canned reply. I also assert `currentItem` after each move, so that a pager that jumps elsewhere is reported as such. The present checks on the supplier line and the contact rows keep their meaning, and the comment at the top has to mention the return trip.

@@ -3,7 +3,8 @@
  * entry, which starts a screen holding a ShopInformationTabFragment with a ViewPager. The page
  * titles must equal three string resources in order, and the first page must show the formatted
  * supplier name. Moving to the third page must bring up a CustomerServiceFragment whose list shows
- * the phone and e-mail rows.
+ * the phone and e-mail rows. Going back to the first page must show the supplier name again, and a
+ * second visit to the third page must show the same rows as the first visit.
  */
 package com.torlanix.shopinformation
 
@@ -53,7 +54,8 @@
         standIn.settle(2_000) { false }
         // The supplier line is compared with shop_info_supplier_name formatted with the shop's
         // name, so the check follows any change to that resource's wording.
-        assertTrue(texts(page.requireView()).contains(screen.getString(R.string.shop_info_supplier_name, "Stand-in Trading Co.")))
+        val supplierLine = screen.getString(R.string.shop_info_supplier_name, "Stand-in Trading Co.")
+        assertTrue(texts(page.requireView()).contains(supplierLine))
         // Position 2 is the customer service tab; the pager creates its fragment as a child
         // fragment, so the test waits for one that has a view.
         page.viewPager.currentItem = 2
@@ -63,6 +65,26 @@
         // Waiting on a condition that never holds lets the customer service reply be bound into
         // the list before its texts are read.
         standIn.settle(2_000) { false }
-        assertTrue(texts(list).containsAll(listOf("02-2700-0000", "E-mail")))
+        val firstVisit = texts(list)
+        assertTrue(firstVisit.containsAll(listOf("02-2700-0000", "E-mail")))
+
+        // The pager may have destroyed the introduction's view while customer service was showing,
+        // so the supplier line has to be there again after going back.
+        page.viewPager.currentItem = 0
+        standIn.settle { texts(page.requireView()).contains(supplierLine) }
+        assertEquals(0, page.viewPager.currentItem)
+        assertTrue(texts(page.requireView()).contains(supplierLine))
+
+        // Customer service may have a new view, or be a new fragment, on the second visit, so both
+        // are looked up again.
+        page.viewPager.currentItem = 2
+        standIn.settle { page.childFragmentManager.fragments.any { it is CustomerServiceFragment && it.view != null } }
+        assertEquals(2, page.viewPager.currentItem)
+        val serviceAgain = page.childFragmentManager.fragments.first { it is CustomerServiceFragment && it.view != null }
+        val listAgain = serviceAgain.requireView().findViewById<RecyclerView>(R.id.customer_info_recyclerview)
+        // The full wait gives a reply that is wrongly added to the earlier rows time to show up;
+        // waiting for the expected rows would stop too early to see it.
+        standIn.settle(2_000) { false }
+        assertEquals(firstVisit, texts(listAgain))
     }
 }
